The car list screen decides between its empty layout and the footer's add button in more than one place, and the code that applies a loaded list is buried under nested branches and null checks on the row list, one of which can never be false. That makes it easy to change one copy of the rule and forget the other. Please state the rule once, let the row list always exist, and make the load handling read straight through. What the user sees after loads, rejected loads and deletes must stay exactly as it is today.

The screen has two views that belong together: the empty layout and the add button in the list footer. When a load succeeds, handleCarList sets both, one visible and the other gone, in two mirrored branches. When a delete leaves no rows, handleDelete repeats the empty half of that pair by hand. So the same rule is spelled out three times as raw setVisibility calls, and nothing ties the copies together if one of them changes.

The second awkward thing is the row list itself. The cars field starts out null, so handleCarList first asks whether to clear it or create it. A moment later, having just called addAll on it, it asks again whether cars is null before looking at its size. By then the answer is settled: a null would already have thrown. The check only makes a reader wonder which path could leave the list missing.

Both come from the list being created lazily for no gain. An empty ArrayList costs next to nothing, and the comment on the field already says the same instance goes to the adapter and is refilled in place. Creating it with the field and marking it final turns that comment into something the compiler enforces, because nobody can swap the instance behind the adapter's back. The clear-or-create branch then shrinks to a plain clear.

For the visibility rule I want one small private method, updateEmptyStateAndFooter, that takes whether the list is empty and sets both views. I considered letting it read cars itself, but handleDelete asks adapter.getCount(), not the list size. The two are probably equal, since the adapter holds the same instance, but that depends on the adapter's own code. Passing a boolean lets each place keep the question it asks today.

The tempting next step is to call the method unconditionally after a delete. That would change behaviour. A load answered with another status, or one attempted without network, shows the empty layout while the old rows stay in the list. If a delete then succeeds and rows remain, the empty layout stays up today; an unconditional call would hide it. It may be arguable which is nicer, but it is not a refactoring question, so the call stays inside the getCount() == 0 check, with a comment saying why.

For the same reason the rejected-load branch must not go through the new method. It shows the empty layout and leaves the footer button alone, so after a good load followed by a bad one both are visible. Routing it through the shared rule would hide the button as well. I keep the single setVisibility call there and move it to the top as an early return. Nothing follows the try block's catch in that method, so returning skips no work, and the success path loses a level of nesting.

Take a response with status "200" and two cars on the first load. Today cars is null, gets created, receives two rows, the size check passes, the empty layout goes to GONE and the button to VISIBLE, and a new adapter is set. Afterwards the existing list is cleared, receives two rows, isEmpty() is false, and the method produces the same GONE and VISIBLE before the adapter is built. With "200" and no cars, both versions give VISIBLE for the layout and GONE for the button, and the adapter is still set or notified.

Now take status "500" with two rows already present. Today the outer condition fails and only the empty layout is made visible; the rows and the button are untouched. With the inverted condition, jsonEntity is not null but the status is not "200", so the same single call runs and the method returns before cars.clear(). A null jsonEntity takes that path too, and the short-circuit in the condition keeps it from being dereferenced.

One odd case deserves care: a "200" answer whose getVolist() is null. Today the rows are cleared, addAll throws, and the catch prints the trace with the views left as they were. Keeping clear before addAll, and both before the visibility call, preserves that exactly. The comment on emptyLayout needs rewording as well, since a delete of the last row also hides the button, and it should point to where the rule now lives. The list adapter reaches into this activity for lvRefreshView, which is not involved.

Tests should pin the visible state of both views after each step: two cars, no cars, a rejected status following a good load, and deleting the only car. The most valuable one is the mixed sequence of a good load with two cars, a rejected load, then a successful delete of one car; the empty layout should still be visible there, because that is the case a careless merging of the rule would break. A second successful load should also show its rows through the adapter created by the first.

@@ -55,8 +55,9 @@
     public Button buttonAddTheFirstOneCar;
 
     /**
-     * Shown when the list is empty, a load fails or the network is down; the footer is hidden
-     * whenever a successful load shows it.
+     * Shown when the list is empty, a load is answered with a status other than "200" or the
+     * network is down. Only an empty list also hides the footer's add button, see
+     * updateEmptyStateAndFooter.
      */
     private RelativeLayout emptyLayout;
 
@@ -70,7 +71,7 @@
      * The same instance is given to the adapter, so it is cleared and refilled in place and
      * notifyDataSetChanged is enough.
      */
-    private ArrayList<KetuoMineEntity> cars;
+    private final ArrayList<KetuoMineEntity> cars = new ArrayList<>();
 
     private CarListAdapter adapter;
 
@@ -131,28 +132,18 @@
         try {
             KetuoMineResponseEntity jsonEntity = JsonUtils.parseJson(
                     responseString, KetuoMineResponseEntity.class);
-            if (jsonEntity != null && "200".equals(jsonEntity.getStatus())) {
-                if (cars != null) {
-                    cars.clear();
-                } else {
-                    cars = new ArrayList<>();
-                }
-                cars.addAll(jsonEntity.getVolist());
-                if (cars != null && cars.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    footerAddButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    footerAddButton.setVisibility(View.GONE);
-                }
-                if (adapter == null) {
-                    adapter = new CarListAdapter(activity, cars, requestLoader);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            if (jsonEntity == null || !"200".equals(jsonEntity.getStatus())) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            cars.clear();
+            cars.addAll(jsonEntity.getVolist());
+            updateEmptyStateAndFooter(cars.isEmpty());
+            if (adapter == null) {
+                adapter = new CarListAdapter(activity, cars, requestLoader);
+                listView.setAdapter(adapter);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,9 +167,10 @@
                     cars.remove(index);
                     adapter.notifyDataSetChanged();
                     sendRefreshBroadcast();
+                    // While rows remain, an empty layout left by an earlier rejected or offline
+                    // load stays until the next successful load.
                     if (adapter.getCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        footerAddButton.setVisibility(View.GONE);
+                        updateEmptyStateAndFooter(true);
                     }
                     ToastUtils.showToast(activity, R.string.success_delete);
                 }
@@ -188,6 +180,15 @@
         } catch (Exception e) {
            userDataManager.logInfo("Exception " + e);
         }
+    }
+
+    /**
+     * Shows either the empty layout or the footer's add button and hides the other. Rejected and
+     * offline loads do not come here: they show the empty layout and leave the button alone.
+     */
+    private void updateEmptyStateAndFooter(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        footerAddButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
